The second step of moving an appointment only tells the wizard how many warnings the chosen staff member raised. The wizard cannot tell which warnings they were or what they said, so it cannot repeat them when the user confirms the move. The count is also stale: reopening the step keeps the previous run's count until a staff member is selected again. The step should report which warnings apply and their exact wording, in the order they are shown. Every reading should start from zero each time the step is prepared for a new date.

Today the panel keeps one piece of result state about the staff choice: the int alerts, exposed through getAlertCount. The item listener on the staff combo box runs two checks. One is whether the selected staff member's capabilities contain the appointment's service. The other is whether the appointment asked for a specific staff member and a different one is now chosen. Each failing check writes a formatted message into its FlashLabel, bumps alerts, flashes the row and adds it to notificationPanel. The message text only ever lives inside the label, and nothing outside the panel can ask which check fired.

That leaves the wizard with a number and nothing else. A count of 1 could mean either problem, so any confirmation the wizard wants to show ("are you sure, this staff member cannot do the service") has to be rebuilt elsewhere. Rebuilding it means duplicating the capability and request logic and the resource keys. The panel already computes exactly this information, so it is the natural place to expose it.

The second weakness is spelled out in the javadoc on alerts. It is reset only by a new selection, not by initFields. initFields clears the notification rows and disables Next, but leaves alerts alone. Between initFields and the first SELECTED event, getAlertCount therefore still answers with the previous run's value. Next is disabled in that window, so the wizard probably does not read it then. Still, once the panel offers more detail, all of that detail should agree with what is on screen. An empty notification panel next to a count of 2 is a trap for the next caller.

So the plan is to record which warnings apply, and their texts, at the same moment the rows are built. I will expose them through two boolean queries and one method that returns the messages. All of this state will be reset in one place that both initFields and the item listener call. I prefer one private resetAlerts method over scattering "alerts = 0" and list clears, because the item listener and initFields must reset exactly the same things. Forgetting one flag in one of them is the kind of drift that produces the stale-count problem in the first place.

I considered an alternative: let the wizard read the texts back out of capabilityLabel and requestedLabel. Those labels keep their last text even after their row is removed from notificationPanel, though. A caller would also need to know whether the row is currently attached, which is layout detail it should not touch. Another option is to derive the booleans by asking notificationPanel whether it contains capabilityAlertPanel. That ties the API to Swing component membership. Explicit fields set next to alerts++ are clearer and cannot disagree with the count.

The messages go into a List<String> field, alertMessages. They are added in the same order the rows are added to notificationPanel: capability first, then requested staff. The list therefore matches the visual stacking the GridLayout produces. To make that possible, each MessageFormat.format call is hoisted into a local string. That string is used for both the label and the list, so the label and what the wizard reads are guaranteed identical. The resource keys and arguments stay exactly as they are, so the on-screen text does not change.

getAlertMessages returns an unmodifiable copy, not the field itself. The wizard could hold the result across the next selection, and the listener clears and refills the field on every change. A live view would silently change under the caller, and a mutable one would let the caller corrupt the panel's state. Copying two strings at most costs nothing. This needs java.util.ArrayList and java.util.Collections imported; java.util.List is already imported.

getAlertCount keeps returning alerts, and alerts is still incremented exactly where it is now. Its range stays 0 to 2, and for any selection it equals the size of the message list. I keep the counter rather than replacing it with alertMessages.size(). That keeps the existing field and method untouched and avoids any subtle change in what callers get after a selection.

Edge cases are few but worth stating. A SELECTED event with getSelectedIndex of -1 is still ignored entirely. In that case the previous state, flags and messages included, is kept, which matches how Next is left alone. The all-good row adds nothing to the list, so when alerts is 0 the messages are empty and both queries are false. initFields now resets the state right after clearing notificationPanel and before the loader is started. The loader runs through execute() and may fill the combo box, and so fire the listener, afterwards. Since the listener resets again on every selection, ordering against the loader cannot leave mixed state.

Two worked examples. Suppose the appointment requested staff member A, and the user picks B, who lacks the service. Today the listener ends with alerts 2 and two rows showing, and the wizard learns only "2". With the new lines the count is still 2. hasCapabilityAlert and hasRequestedStaffAlert are both true. getAlertMessages returns the capability message (service long name and B's first name) followed by the requested message (A's first name), the same strings shown in the two labels.

Second example: that same run is abandoned and initFields is called again for a new date. Today getAlertCount keeps answering 2 until a staff member is selected. With the change it answers 0, both queries are false and the message list is empty until the listener runs for the new list. This is a difference callers can notice, and it is the intended one.

Comments that the change would make false must be fixed. The javadoc on alerts says it is not reset by initFields, and the header says initFields clears old notices. Both will describe the reset of the alert state. The header's last sentence also mentions what the caller reads, so it gains the new queries. The listener comment that says "the count reset" becomes "the alert state reset". The comment above the capability check gains "recorded", and the one in initFields mentions both the notices and the alert state.

Nothing else moves. The constructor signature, cleanUp, getSelectedStaff, the layout and the resource keys stay as they are. The wizard still constructs the panel with the help pane and its Next button and later calls cleanUp, so existing use compiles and behaves the same apart from the reset.

A test should drive the item listener with stub appointment and staff data and pin down several things. A capable staff member who does not go against a staff request yields count 0, both flags false and no messages. A non-capable pick yields only the capability flag and one message equal to the label text. A different staff member on a requested appointment yields only the requested flag. Both failures yield both messages in capability-then-requested order. Mutating the returned list must throw. After initFields the count, flags and list must all be back to zero and empty before any selection fires.

@@ -3,10 +3,11 @@
  * a staff member, and warns about problems with that choice. The constructor builds the whole
  * layout once. initFields must be called with the new date before each showing. It fills in the
  * date and a summary of the original appointment taken from AppointmentContentPanel's shared
- * appointment, disables the caller's Next button, clears old notices and starts loading the staff
- * combo box. Picking a staff member runs the item listener, which enables Next, recounts the
- * alerts and shows either the alert rows or an all-good row. The caller then reads getAlertCount
- * and getSelectedStaff.
+ * appointment, disables the caller's Next button, clears old notices and the alert state, and
+ * starts loading the staff combo box. Picking a staff member runs the item listener, which enables
+ * Next, recounts the alerts and shows either the alert rows or an all-good row. The caller then
+ * reads getAlertCount and getSelectedStaff, and may ask which warnings apply through
+ * hasCapabilityAlert and hasRequestedStaffAlert or read their texts through getAlertMessages.
  */
 package com.js.jeylastudio.ui.appointment;
 
@@ -45,6 +46,8 @@
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,10 +96,27 @@
 
   /**
    * Number of warnings raised by the current staff selection, from 0 to 2 (capability and
-   * requested staff). It is reset only by a new selection, not by initFields, so until a selection
-   * fires it holds the count from the previous one.
+   * requested staff). initFields sets it back to 0 and each new selection recounts it, so before
+   * the first selection of a run it is 0.
    */
   private int alerts = 0;
+
+  /**
+   * True while the current staff selection raised the capability warning.
+   */
+  private boolean capabilityAlertRaised = false;
+
+  /**
+   * True while the current staff selection raised the requested-staff warning.
+   */
+  private boolean requestedAlertRaised = false;
+
+  /**
+   * Text of each warning raised by the current staff selection, in the order the rows are shown:
+   * the capability warning first, then the requested-staff warning. Empty when no warning applies
+   * or no selection has been made since initFields.
+   */
+  private final List<String> alertMessages = new ArrayList<String>();
 
   /**
    * Owned by the enclosing wizard; this panel only switches it on and off.
@@ -343,10 +363,11 @@
     // Next stays off until the user selects a staff member, because only the item listener turns
     // it back on.
     nextBtn.setEnabled(false);
-    // Notices from an earlier run are removed here, so they do not linger while the new staff list
-    // loads.
+    // Notices and the alert state from an earlier run are cleared here, so neither lingers while
+    // the new staff list loads.
     notificationPanel.removeAll();
     notificationPanel.revalidate();
+    resetAlerts();
     // The loader receives the combo box and the new date and runs through execute(), so this
     // method returns before the list is filled.
     new GetMoveAppointmentStaffComboSw(staffComboBox, newDate).execute();
@@ -354,6 +375,38 @@
 
   public int getAlertCount() {
     return alerts;
+  }
+
+  /**
+   * True when the current staff selection cannot perform the appointment's service.
+   */
+  public boolean hasCapabilityAlert() {
+    return capabilityAlertRaised;
+  }
+
+  /**
+   * True when the appointment asked for a specific staff member and someone else is selected.
+   */
+  public boolean hasRequestedStaffAlert() {
+    return requestedAlertRaised;
+  }
+
+  /**
+   * Returns the texts of the warnings raised by the current staff selection, in the order they are
+   * shown. The list is a read-only copy and is empty when no warning applies.
+   */
+  public List<String> getAlertMessages() {
+    return Collections.unmodifiableList(new ArrayList<String>(alertMessages));
+  }
+
+  /**
+   * Forgets every warning so the count, the flags and the messages start again from nothing.
+   */
+  private void resetAlerts() {
+    alerts = 0;
+    capabilityAlertRaised = false;
+    requestedAlertRaised = false;
+    alertMessages.clear();
   }
 
   /**
@@ -396,27 +449,29 @@
         // A SELECTED event with no selected index is ignored, so Next stays as it was.
         if (staffComboBox.getSelectedIndex() != -1) {
           nextBtn.setEnabled(true);
-          // The old rows are cleared and the count reset, so the checks start fresh for each staff
-          // member.
+          // The old rows are cleared and the alert state reset, so the checks start fresh for each
+          // staff member.
           notificationPanel.removeAll();
 
-          alerts = 0;
+          resetAlerts();
 
           StaffwthServicesComboBoxImp staffElement =
               (StaffwthServicesComboBoxImp) staffComboBox.getSelectedItem();
           List<Service> staffCapability = staffElement.getCapabilities();
 
           // contains relies on Service.equals. If the appointment's service is not in the staff
-          // member's capability list, the capability warning is added and counted.
+          // member's capability list, the capability warning is added, counted and recorded.
           if (!staffCapability.contains(AppointmentContentPanel
               .getServiceDetailsOfAppointmentInstance())) {
-            capabilityLabel.setText(
-                MessageFormat.format(
-                    JeylaStudio.getResourceBundle().getString("appointment" +
-                        ".label.moveAppointment.stepTwo.capabilityMessage"),
-                    AppointmentContentPanel.getServiceDetailsOfAppointmentInstance()
-                        .getLongName(), staffElement.getFirstName()));
+            String capabilityMessage = MessageFormat.format(
+                JeylaStudio.getResourceBundle().getString("appointment" +
+                    ".label.moveAppointment.stepTwo.capabilityMessage"),
+                AppointmentContentPanel.getServiceDetailsOfAppointmentInstance()
+                    .getLongName(), staffElement.getFirstName());
+            capabilityLabel.setText(capabilityMessage);
             alerts++;
+            capabilityAlertRaised = true;
+            alertMessages.add(capabilityMessage);
             capabilityAlert.flash();
             capabilityLabel.flash();
 
@@ -427,13 +482,15 @@
           if (AppointmentContentPanel.getAppointmentInstance().getStaffRequest()) {
             if (!AppointmentContentPanel.getStaffDetailsOfAppointmentInstance().getId()
                 .equals(staffElement.getId())) {
-              requestedLabel.setText(
-                  MessageFormat.format(
-                      JeylaStudio.getResourceBundle().getString("appointment" +
-                          ".label.moveAppointment.stepTwo.requestedMessage"),
-                      AppointmentContentPanel.getStaffDetailsOfAppointmentInstance()
-                          .getFirstName()));
+              String requestedMessage = MessageFormat.format(
+                  JeylaStudio.getResourceBundle().getString("appointment" +
+                      ".label.moveAppointment.stepTwo.requestedMessage"),
+                  AppointmentContentPanel.getStaffDetailsOfAppointmentInstance()
+                      .getFirstName());
+              requestedLabel.setText(requestedMessage);
               alerts++;
+              requestedAlertRaised = true;
+              alertMessages.add(requestedMessage);
               requestedAlert.flash();
               requestedLabel.flash();
               notificationPanel.add(requestedAlertPanel);
